The event names in `WebsocketEvent` spell out their full wire string every time, so the same leading part is typed again on every line: `tm.board` six times, `tm.board_column` six times, `tm.task` eight times and `custom_fields` nine times. A slip in any one of them still compiles and simply yields an event name that the server never sends. Each shared leading part should be written in one place only. Every property must keep its name, its type and its exact string, because these values have to match what the server broadcasts.

`WebsocketEvent` is a holder for names: its companion has 29 public `String` properties, each initialised with a complete dotted literal. The comment on the class says that the names follow a domain.entity.action pattern, but the code does not express that pattern anywhere. The domain and entity are retyped for every action, and the only thing that keeps the lines of a group consistent is careful copying.

The repetition is easy to count. The six board names all start with `tm.board`, the six column names with `tm.board_column`, the three task and assignee names and the five comment names with `tm.task`, and the nine custom field names with `custom_fields`. Within those, five names repeat `tm.task.comment` and four repeat `custom_fields.options`. These are strings, so the compiler cannot tell a correct prefix from a mistyped one. A wrong prefix would give a value that looks plausible and never equals an incoming event name.

I want each prefix to exist once, so I declare six private constants at the top of the companion: `tm_board`, `tm_board_column`, `tm_task`, `tm_task_comment`, `custom_fields` and `custom_fields_options`. The two nested ones are built from their parents, so `tm_task_comment` is `"$tm_task.comment"` and `custom_fields_options` is `"$custom_fields.options"`. Each event name then states only its prefix and what is particular to it. The lower-case names with underscores follow the properties already in this companion, which also makes each prefix readable as the start of the property names that use it.

Two examples show that the values hold. `tm_board_column_moved` is the literal `"tm.board_column.moved"` today. Under the new lines it is `"$tm_board_column.moved"` with `tm_board_column` equal to `"tm.board_column"`, which gives `"tm.board_column.moved"` again. `custom_fields_options_deleted` goes through two levels: `custom_fields` is `"custom_fields"`, `custom_fields_options` becomes `"custom_fields.options"`, and the property ends up as `"custom_fields.options.deleted"`, the same string as the present literal.

The template syntax deserves a second look, because `"$tm_board.created"` can be misread as access to a property called `created`. Without braces, Kotlin takes only the simple identifier after the dollar sign, and the dot and everything after it is plain text. The identifier is also read as far as it goes, so `$tm_board_column` refers to the column prefix and never to `tm_board` followed by `_column`. I put a short comment on the constants about this, and about the missing trailing dot, since `channelName` does end with a dot and someone could expect the same here.

I keep `tm_board_column` as its own literal instead of deriving it from `tm_board`. The two share characters, but a column is a sibling entity in the naming scheme and not a level beneath the board, as the underscore in place of a dot shows. Deriving one from the other would suggest a relationship that the names do not have. The comment and option prefixes are different, because there the dot really does mark a nested level.

I also stop short of prefixes for `assignee` and `reaction`. Each has only two names, and both can start from a prefix that exists anyway: `"$tm_task.assignee.assigned"` and `"$tm_task_comment.reaction.added"`. Another constant for each pair would add about as much text as it saves. A helper function that joins domain, entity and action would be another route, but the names have between one and four dots' worth of structure at most, and a template shows the resulting string more directly than a call with several arguments.

Initialisation order is not a concern. The prefixes are `const val`, and a template made only of constants is itself a constant expression, so every value is settled at compile time. The public properties remain ordinary `val`s of type `String`, and I leave them that way, because turning them into constants would be a separate decision about the class's interface. Since the new constants are private, nothing outside `WebsocketEvent` can start to depend on them.

Callers should notice nothing. The Pusher service maps the enum's entries to their `event` strings to get its list of event names, and some of those entries are probably filled from this companion. They would receive equal strings through the same property names, so nothing there needs to be adapted.

There is one real cost. Today a search for a full wire string such as `tm.board.created` lands on its property, and afterwards it does not, because the string is no longer written in one piece. The property names mirror the wire strings with underscores in place of dots, so searching for `tm_board_created` still works. I add that advice to the class comment. The comment also says that every name on the companion is read as `WebsocketEvent.name`, which would not be true of private prefixes, so I narrow it to event names.

A test should pin all 29 values against complete literals, for instance that `tm_task_comment_reaction_deleted` equals `"tm.task.comment.reaction.deleted"` and `tm_task_assignee_unassigned` equals `"tm.task.assignee.unassigned"`. The expected strings must be written out in full and not assembled from parts, since a mistake in a prefix now affects its whole group and an assembled expectation could repeat the same mistake. That is also the benefit of the new shape: one wrong prefix breaks a whole group visibly, where one wrong literal could stay hidden among correct neighbours.

@@ -58,44 +58,57 @@
     }
 
     /**
-     * Holds nothing per instance; every name sits on the companion and is read as
+     * Holds nothing per instance; every event name sits on the companion and is read as
      * WebsocketEvent.name, following a domain.entity.action pattern such as tm.board_column.moved.
+     * Each one starts from a private prefix, so no wire string is written in one piece; to find
+     * one, search for its property name, which has underscores in place of the dots.
      */
     class WebsocketEvent {
         companion object {
-            val tm_board_created: String = "tm.board.created"
-            val tm_board_updated: String = "tm.board.updated"
-            val tm_board_moved: String = "tm.board.moved"
-            val tm_board_duplicated: String = "tm.board.duplicated"
-            val tm_board_deleted: String = "tm.board.deleted"
-            val tm_board_restored: String = "tm.board.restored"
+            /**
+             * Prefixes shared by the names below. Unlike channelName they have no trailing dot; in
+             * "$tm_board.created" the template reads only tm_board and the rest is plain text.
+             */
+            private const val tm_board = "tm.board"
+            private const val tm_board_column = "tm.board_column"
+            private const val tm_task = "tm.task"
+            private const val tm_task_comment = "$tm_task.comment"
+            private const val custom_fields = "custom_fields"
+            private const val custom_fields_options = "$custom_fields.options"
 
-            val tm_board_column_created: String = "tm.board_column.created"
-            val tm_board_column_updated: String = "tm.board_column.updated"
-            val tm_board_column_moved: String = "tm.board_column.moved"
-            val tm_board_column_duplicated: String = "tm.board_column.duplicated"
-            val tm_board_column_deleted: String = "tm.board_column.deleted"
-            val tm_board_column_restored: String = "tm.board_column.restored"
+            val tm_board_created: String = "$tm_board.created"
+            val tm_board_updated: String = "$tm_board.updated"
+            val tm_board_moved: String = "$tm_board.moved"
+            val tm_board_duplicated: String = "$tm_board.duplicated"
+            val tm_board_deleted: String = "$tm_board.deleted"
+            val tm_board_restored: String = "$tm_board.restored"
 
-            val tm_task_updated = "tm.task.updated"
-            val tm_task_assignee_assigned = "tm.task.assignee.assigned"
-            val tm_task_assignee_unassigned = "tm.task.assignee.unassigned"
+            val tm_board_column_created: String = "$tm_board_column.created"
+            val tm_board_column_updated: String = "$tm_board_column.updated"
+            val tm_board_column_moved: String = "$tm_board_column.moved"
+            val tm_board_column_duplicated: String = "$tm_board_column.duplicated"
+            val tm_board_column_deleted: String = "$tm_board_column.deleted"
+            val tm_board_column_restored: String = "$tm_board_column.restored"
 
-            val custom_fields_created: String = "custom_fields.created"
-            val custom_fields_updated: String = "custom_fields.updated"
-            val custom_fields_moved: String = "custom_fields.moved"
-            val custom_fields_transferred: String = "custom_fields.transferred"
-            val custom_fields_deleted: String = "custom_fields.deleted"
-            val custom_fields_options_created: String= "custom_fields.options.created"
-            val custom_fields_options_updated: String = "custom_fields.options.updated"
-            val custom_fields_options_moved : String = "custom_fields.options.moved"
-            val custom_fields_options_deleted: String = "custom_fields.options.deleted"
+            val tm_task_updated = "$tm_task.updated"
+            val tm_task_assignee_assigned = "$tm_task.assignee.assigned"
+            val tm_task_assignee_unassigned = "$tm_task.assignee.unassigned"
 
-            val tm_task_comment_created: String = "tm.task.comment.created"
-            val tm_task_comment_updated: String = "tm.task.comment.updated"
-            val tm_task_comment_reaction_added: String = "tm.task.comment.reaction.added"
-            val tm_task_comment_reaction_deleted: String = "tm.task.comment.reaction.deleted"
-            val tm_task_comment_deleted: String = "tm.task.comment.deleted"
+            val custom_fields_created: String = "$custom_fields.created"
+            val custom_fields_updated: String = "$custom_fields.updated"
+            val custom_fields_moved: String = "$custom_fields.moved"
+            val custom_fields_transferred: String = "$custom_fields.transferred"
+            val custom_fields_deleted: String = "$custom_fields.deleted"
+            val custom_fields_options_created: String = "$custom_fields_options.created"
+            val custom_fields_options_updated: String = "$custom_fields_options.updated"
+            val custom_fields_options_moved: String = "$custom_fields_options.moved"
+            val custom_fields_options_deleted: String = "$custom_fields_options.deleted"
+
+            val tm_task_comment_created: String = "$tm_task_comment.created"
+            val tm_task_comment_updated: String = "$tm_task_comment.updated"
+            val tm_task_comment_reaction_added: String = "$tm_task_comment.reaction.added"
+            val tm_task_comment_reaction_deleted: String = "$tm_task_comment.reaction.deleted"
+            val tm_task_comment_deleted: String = "$tm_task_comment.deleted"
         }
     }
 }
